The news content area gives no sign that a page is loading. It has the tab strip on top and the WebView below. When the first news page opens, or when a tab switches to another page, the area just sits blank or keeps showing the old page until the new one paints. On a slow mobile connection this looks like the app has frozen, and users tap the tabs again. We want a thin loading indicator between the tab strip and the page. It should follow the progress of each load and disappear when the page is done. Its size should scale with the screen the same way the tab strip does.

Right now setView makes the content view a vertical LinearLayout and adds two children. The NewsTabView strip comes first; its height is 135 multiplied by the stored RateX factor. Under it sits the WebView. The WebView gets zoom, JavaScript and wide-viewport settings, a plain WebViewClient and an immediate loadUrl of mobile_news_url. Nothing listens to how that load is going. A plain WebViewClient only keeps navigation inside the view, and no WebChromeClient is set, so the page's progress is never reported anywhere the user could see it.

The platform already reports progress through WebChromeClient.onProgressChanged, as a value from 0 to 100. A horizontal ProgressBar with a max of 100 maps onto that directly. I'll keep the bar inside this class and not store it on NewsContentViewVariable. That class belongs to InitNewsContentView and nothing outside this file needs the bar. The anonymous chrome client can capture it as a final local. Because the client is attached to the WebView itself, it also covers loads started elsewhere. The tab listener, which per the existing comment loads the same URL for index 0, probably calls loadUrl on this same webNewsListView. So tab switches should get the indicator with no work on the tab side, though that is worth confirming.

Placement comes from add order. setView's comment already says the call order decides the on-screen order. The bar has to be added after the tab strip and before the WebView. I'll create it in a small helper, createLoadingBar, which adds it to mNewsContentView and returns it. I'll call the helper inside setWebNewsListView, after the WebViewClient is set and just before the WebChromeClient is attached. The final addView of the WebView still comes last, so the order is tabs, bar, page. setView keeps calling the same two methods in the same order. Only its comment changes, to mention the bar and where it gets added.

For size I'll follow setNewsTabView exactly: a base height multiplied by mPrefs.getFloat(SetResolution.RateX, 0). I'll name the base LOADING_BAR_HEIGHT with a value of 8, next to a LOADING_BAR_MAX of 100. With RateX at 1.5, the tab strip is (int) 202.5 = 202 pixels and the bar is (int) 12.0 = 12 pixels. With RateX at 1.0 they are 135 and 8. If RateX was never stored, the default 0 makes both heights 0. The bar then disappears in the same way the tab strip already would. I'd rather keep that consistent than invent a separate fallback for the bar alone.

Visibility needs a choice. GONE would collapse the bar's 12 pixels whenever a load finishes, and the WebView would jump up and down on every page change. I'll use INVISIBLE instead, so the space stays reserved. I'll give the bar the same 0xff212121 background as the tab strip, so when idle it reads as the bottom edge of the strip and not as a gap. The bar starts INVISIBLE with progress 0. Inside onProgressChanged, any value below LOADING_BAR_MAX makes it VISIBLE and sets the progress. A value of 100 makes it INVISIBLE again.

Take the first load as an example. Today loadUrl runs and the screen shows nothing over the page area until the page renders. With the new code, WebView reports values such as 10, then 50, then 100 for the same call. The bar shows at 10 percent, grows to half, and hides at 100. A later tab switch calls loadUrl again. The next callback is below 100, so the bar reappears from the new value; it does not stay hidden or stick at full.

There are a few edge cases. A failed load still ends with onProgressChanged at 100 in WebView, so the bar should not stay stuck visible. A page that never reports anything leaves the bar invisible, which is the safe way to fail. The existing WebViewClient stays unchanged, so in-app navigation behaves as before. The settings block and the loadUrl call are untouched too. The bar uses android.R.attr.progressBarStyleHorizontal, written out in full, because the file already imports the app's own R. I also need imports for View, WebChromeClient and ProgressBar.

I won't touch the unused setNewsListView. It isn't part of this feature, and something else may still rely on it.

A test should check several things. The content view's children are, in order, the NewsTabView, the ProgressBar and the WebView. The bar's height is 8 times RateX. The bar starts invisible. Feeding the chrome client a progress of 40 makes it visible at 40, and a progress of 100 makes it invisible again with its space kept. InitNewsContentView calls setView(variable) exactly as before, so callers need no change.

@@ -6,11 +6,14 @@
  */
 package com.gallevo.TtDPSG.object.news.content;
 
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ProgressBar;
 
 import com.project.util.resolution.SetResolution;
 import com.gallevo.TtDPSG.R;
@@ -19,10 +22,15 @@
 import com.gallevo.TtDPSG.object.news.tab.NewsTabView;
 
 public class LayoutNewsContentView {
+	// Height of the loading bar before it is scaled by RateX, like the 135 of the tab strip.
+	private static final int LOADING_BAR_HEIGHT = 8;
+	private static final int LOADING_BAR_MAX = 100;
+
 	static void setView(NewsContentViewVariable variable) {
 		variable.mNewsContentView.setOrientation(LinearLayout.VERTICAL);
 
-		// This call order sets the on-screen order, with the tabs above the web page.
+		// This call order sets the on-screen order: the tabs on top, then the loading bar, then
+		// the web page. The loading bar is added from setWebNewsListView just before the page.
 		setNewsTabView(variable);
 		setWebNewsListView(variable);
 
@@ -65,6 +73,20 @@
 		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
 		// another app.
 		variable.webNewsListView.setWebViewClient(new WebViewClient());
+		// The loading bar follows every load in this WebView, including the ones started by the
+		// tab listener, and keeps its space while idle so the page does not jump.
+		final ProgressBar loadingBar = createLoadingBar(variable);
+		variable.webNewsListView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				loadingBar.setProgress(newProgress);
+				if (newProgress < LOADING_BAR_MAX) {
+					loadingBar.setVisibility(View.VISIBLE);
+				} else {
+					loadingBar.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 		String url = variable.mContext.getResources().getString(
 				R.string.mobile_news_url);
 		// This is the same page the tab listener loads for index 0.
@@ -72,4 +94,21 @@
 		variable.mNewsContentView.addView(variable.webNewsListView);
 	}
 
+	private static ProgressBar createLoadingBar(NewsContentViewVariable variable) {
+		ProgressBar loadingBar = new ProgressBar(variable.mContext, null,
+				android.R.attr.progressBarStyleHorizontal);
+		LayoutParams mParam = new LayoutParams(LayoutParams.MATCH_PARENT,
+				(int) (LOADING_BAR_HEIGHT * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+		loadingBar.setLayoutParams(mParam);
+		loadingBar.setMax(LOADING_BAR_MAX);
+		loadingBar.setProgress(0);
+
+		// Same color as the tab strip, so the idle bar reads as its bottom edge.
+		loadingBar.setBackgroundColor(0xff212121);
+		loadingBar.setVisibility(View.INVISIBLE);
+
+		variable.mNewsContentView.addView(loadingBar);
+		return loadingBar;
+	}
+
 }
